When a long press on the map turns into a failure marker, or nothing changes at all, there is no record of what happened. Stale or duplicate server replies are dropped without a trace. A reply that is not OK gives no sign which coordinate it was for. A flag that cannot be parsed back into a point ends up as a null marker position with no explanation. A my-location tap can also do nothing without saying why. The convert flow and that tap should log enough, tied to the pressed coordinate, to explain each outcome. What the user sees must not change.

This activity has one asynchronous flow that matters, and it goes like this. A long press sets `coordinateText` to the formatted pressed point and clears `threeWordsEntity`. It then draws a loading marker and sends a convert request. The request's callback carries that string as `coordinateFlag`. Every reply goes through `showNoNetworkToast`, which returns true only when the flag equals the current `coordinateText`. Anything else returns early. After a reply is accepted, `coordinateText` is set to null, so a duplicate reply for the same press is also dropped. The design is sound, but every branch except one is silent. The one exception is the `CKUtil.logExceptionStacktrace("ResultCallback", e)` call in `onError`, and even that does not say which coordinate failed.

Here is the situation that is hard to explain today. Suppose press A is followed by press B before A's reply arrives. When A's reply comes in, `coordinateFlag` is A and `coordinateText` is B, so the guard returns false and nothing happens. That is correct. But if B's reply then never arrives, the user is left looking at a loading marker, and nothing records that a reply for A arrived and was thrown away. The same is true when `coordinateText` is already null because B's reply was accepted and a second reply for B follows. With a debug line in the guard's false branch that names both the flag and the current value, these cases become "dropping stale convert reply for A, current is B" and "… current is null". From those lines alone the two cases can be told apart.

The guard is the right place for this line, not `onError` and `onResponse` separately. Both callbacks call the guard first, and the guard holds both values the message needs. I leave its return values exactly as they are. Only the false branch gains a log call before `return false`. I also update the comment above it so it mentions the logging.

The not-OK branch of `onResponse` is the next gap. It sets the entity to null and draws the failure text at the parsed pressed point. To someone reading logs, that looks exactly like a network error, except that no stack trace appears at all. I add a warning there naming the flag. I only use `isRespOK()` and `data` from the response, since those are the only members this code touches. I will not guess at other fields for a richer message. On success I add a debug line with the flag and the returned words. I put it after the marker is drawn, so logging cannot introduce a failure before the existing behaviour has run. In `onError` I add a warning with the flag next to the existing stack-trace call, so the exception can be matched to a point.

Both failure paths repeat the same two lines: parse the flag with `CKUtil.formatStringToLatLng`, then convert the mapbox `LatLng` into an AMap one, or pass null. When the parse fails, `showThreeWordsMarker(null)` puts null into `markerOptions.position`, and nothing records why the position was null. I pull the parse into a small private helper inside the anonymous callback, `parsePressedPoint`. It logs an error naming the unparseable flag and still returns null in that case, so the value handed to `showThreeWordsMarker` is exactly what it is today. Having one helper means the log line lives in one place instead of two. I move the comment about mapbox-to-AMap conversion into the helper, because that is where the conversion now happens.

On the request side, I log the formatted coordinate at debug level right before `SuggestApi.convertCoordinateToWord` is called. Each later "reply for X" line then has a matching "request sent for X" line. Without it, a stale-drop line cannot be told apart from a reply to a request that was never sent. I log `coordinateText` rather than the raw `latLng`, because that string is exactly what the callbacks compare and print.

The my-location button has a branch that a comment already calls silent. When `LocationMonitor` has a fix but `aMap.getMyLocation()` is null, the click just returns. The user gets no notice, and that stays the same: I am not adding a toast, since that would change what the user sees. I add a warning explaining which of the two sources lacked a location, and I reword the comment so it no longer claims the tap is silent. The `LocationMonitor`-null branch already shows `CKUtil.showNoCurrentLocation`, so it needs nothing more.

For the logging itself I use `android.util.Log` with a `TAG` constant in the class. This activity is Android code already, and `CKUtil.logExceptionStacktrace` takes a throwable along with its string, so it does not fit plain messages that have no exception. The new import, the private constant and the private helper are the only structural additions. No public or package-visible member changes, and `ThreeWordsSearchFragment` still starts the activity the same way with the same extra.

Levels matter for noise. Requests, successes and stale drops are routine, so they are debug. Failed requests, not-OK replies and the missing map location deserve attention, so they are warnings. An unparseable flag means `CKUtil.latLngToFormatString` and `formatStringToLatLng` disagree, which should never happen, so it is an error. None of the new calls dereferences anything new, with one exception: the success line reads `threeWordsEntity.words`. It runs only after the existing code has already dereferenced the entity for its lat and lng, so it adds no new failure.

A test should pin down several things. Two presses followed by A's reply must leave B's loading marker in place and produce the stale-drop line with both values. A duplicate reply after acceptance must log "current is null". A not-OK reply must still draw the failure text at the parsed point and log the warning. A flag the parser rejects must still reach `showThreeWordsMarker` as null, with the error line logged. Marker text, marker position and the click's return values must stay unchanged in all of these cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.amap.api.maps.AMap;
@@ -46,6 +47,8 @@
         AMap.OnMarkerClickListener,
         MapZoomButton.ZoomButtonListener {
 
+    private static final String TAG = "AmapActivity";
+
     private MapView mapView;
     /**
      * Obtained from mapView in onInternalCreate; the zoom handlers still check it for null before
@@ -125,13 +128,15 @@
             @Override
             public void onMyLocationClick() {
                 // The LocationMonitor is checked first so the user gets a notice. If it has a fix
-                // but the map's own location is still null, the tap silently does nothing.
+                // but the map's own location is still null, the tap does nothing for the user and
+                // only logs a warning.
                 if (LocationMonitor.getInstance().getCurrentLocation() == null) {
                     CKUtil.showNoCurrentLocation(AmapActivity.this);
                     return;
                 }
                 Location myLocation = aMap.getMyLocation();
                 if (myLocation == null) {
+                    Log.w(TAG, "my location click ignored: LocationMonitor has a fix but aMap.getMyLocation() is null");
                     return;
                 }
                 // fix zoom, tilt, bearing, stick to my location.
@@ -309,6 +314,7 @@
         this.showThreeWordsMarker(latLng);
 
         // request three words from server.
+        Log.d(TAG, "convert request sent for " + this.coordinateText);
         SuggestApi.convertCoordinateToWord(this, "amap",
                 latLng.longitude,
                 latLng.latitude,
@@ -330,16 +336,14 @@
                 }
 
                 CKUtil.logExceptionStacktrace("ResultCallback", e);
+                Log.w(TAG, "convert request failed for " + coordinateFlag);
                 // set three words model to NULL
                 AmapActivity.this.threeWordsEntity = null;
                 // coordinateText is cleared before redrawing, so the marker shows the failure or
                 // no-network text instead of loading. The point is recovered by parsing the flag
                 // back into a coordinate.
                 AmapActivity.this.coordinateText = null;
-                // The parser returns a mapbox LatLng, whose latitude and longitude are copied into
-                // an AMap LatLng.
-                com.mapbox.mapboxsdk.geometry.LatLng target = CKUtil.formatStringToLatLng((String) coordinateFlag);
-                showThreeWordsMarker(target != null ? new com.amap.api.maps.model.LatLng(target.getLatitude(), target.getLongitude()) : null);
+                showThreeWordsMarker(parsePressedPoint());
             }
 
             @Override
@@ -357,25 +361,39 @@
                     // On success the marker is redrawn at the lat/lng returned by the server, not
                     // at the pressed point.
                     showThreeWordsMarker(new com.amap.api.maps.model.LatLng(threeWordsEntity.lat, threeWordsEntity.lng));
+                    Log.d(TAG, "convert reply for " + coordinateFlag + ": " + threeWordsEntity.words);
                 } else {
+                    Log.w(TAG, "convert reply not OK for " + coordinateFlag);
                     // set three words model to NULL
                     AmapActivity.this.threeWordsEntity = null;
                     // A response that is not OK is handled like an error: the failure marker is
                     // drawn at the parsed pressed point.
-                    com.mapbox.mapboxsdk.geometry.LatLng target = CKUtil.formatStringToLatLng((String) coordinateFlag);
-                    showThreeWordsMarker(target != null ? new com.amap.api.maps.model.LatLng(target.getLatitude(), target.getLongitude()) : null);
+                    showThreeWordsMarker(parsePressedPoint());
                 }
             }
 
             private boolean showNoNetworkToast() {
                 // True only when the flag is non-null and equals the current coordinateText. For
                 // example, press A sends flag A, then press B sets coordinateText to B, so A's
-                // reply gets false.
+                // reply gets false. A dropped reply is logged with both values before returning.
                 if (coordinateFlag == null || !coordinateFlag.equals(AmapActivity.this.coordinateText)) {
+                    Log.d(TAG, "dropping stale convert reply for " + coordinateFlag
+                            + ", current is " + AmapActivity.this.coordinateText);
                     return false;
                 } else {
                     return true;
                 }
+            }
+
+            private com.amap.api.maps.model.LatLng parsePressedPoint() {
+                // The parser returns a mapbox LatLng, whose latitude and longitude are copied into
+                // an AMap LatLng. A flag that cannot be parsed still yields null, but is logged.
+                com.mapbox.mapboxsdk.geometry.LatLng target = CKUtil.formatStringToLatLng((String) coordinateFlag);
+                if (target == null) {
+                    Log.e(TAG, "cannot parse pressed point from flag " + coordinateFlag + ", marker position will be null");
+                    return null;
+                }
+                return new com.amap.api.maps.model.LatLng(target.getLatitude(), target.getLongitude());
             }
         };
     }
